ActionLambda can only be fired. Anything that wants to know where a button or callback will lead, such as a test checking that the "home" action goes to the title screen, has to invoke it and let real navigation happen through the owner. We want a way to ask an action where it would go, or whether it would go back, without navigating. The answer must match exactly what invoking it does for every kind, including unknown kinds, which today fall through to going back.

Today the class holds an owner and an int kind. Its `invoke` switches on the kind and hands off to one of nine static `invoke$lambda$N` helpers. Kinds 0 to 5 build or fetch a route object and pass it to `F_2.k(_this.owner, route)`. Kinds 6, 7 and 8 call `_this.owner.l()`. The switch ends in a `default` branch that sends every unmatched kind, 8 and any stray value alike, to `invoke$lambda$8`. So kind 8 and kind 42 behave the same.

The routes are visible only as local variables inside the helpers. Nothing outside can learn which destination a given action targets except by invoking it, and that drives the owner. I know of tests in the program that do exactly this: `new ActionLambda(activity.nav, 1).invoke()` and `new ActionLambda(activity.nav, 8).invoke()`. A test that only wants to check that the kind passed for a bottom-bar button means the right screen still has to run real navigation, then inspect whatever state results. That is the gap I want to close.

I plan to add a static resolver, `targetFor(int kind)`. It returns the route object that `invoke` would pass to `F_2.k`, or `null` when the action goes back. On top of it I add two instance conveniences: `target()`, which resolves the action's own kind, and `navigatesBack()`, which is true exactly when the target is null. None of these touch the owner, so they are safe to call without a live navigation host.

The resolver must agree with `invoke` case by case. Kind 0 gives `LazySerializerHolder.INSTANCE`. Kinds 1 and 2 both give `TitleSerializer.INSTANCE`, because the two helpers are identical. Kind 3 gives `ContentSerializer.INSTANCE`, kind 4 gives `ItemSerializerHolder.INSTANCE`, and kind 5 gives a `CountedValue(1, -1L)`. Everything else falls into the resolver's `default` and returns null. That covers 6, 7, 8 and any unknown value, the same set that reaches `owner.l()` in `invoke`. I keep the resolver a plain switch with the same `default` shape as `invoke`. Grouping "6, 7, 8" explicitly would make the two switches disagree for out-of-range kinds.

Kind 5 is the only route that is not a singleton. The helper builds a fresh `CountedValue(1, -1L)` each time, so the resolver and the helper could drift if one of those literals changed. To keep them tied together, I move the construction into a small private `newRecordRoute()`. Both `invoke$lambda$5` and `targetFor` call it. The helper keeps its typed local `CountedValue route`, so the call into `F_2.k` keeps the same static type as today.

I considered making the lambdas themselves call `targetFor` and pass the result on. That would route an `Object` into `F_2.k`, whose parameter type probably isn't `Object`, so it may not compile. It would also blur the typed locals the helpers rely on. Keeping the helpers as they are and sharing only the one constructed value is the safer route. I also considered constants naming each kind, but callers pass bare ints everywhere, and that rename is not what is asked for here.

I also add a short comment at the `default` branch of `invoke`. It says that unmatched kinds go back and that `targetFor` must mirror this. That is the single place where the fallthrough behaviour is defined, and a future change to one switch should prompt a look at the other.

Nothing existing changes behaviour. `invoke`, every `invoke$lambda$N` signature and the public `owner` and `kind` fields stay as they are. Every construction and `::invoke` reference in the program keeps compiling and keeps doing what it does today. Kind 5 still navigates with a `CountedValue(1, -1L)`.

Two examples. For `new ActionLambda(nav, 1)`, the only thing one can do today is `invoke()`, which calls `F_2.k(nav, TitleSerializer.INSTANCE)`. After the change, `target()` returns `TitleSerializer.INSTANCE` and `navigatesBack()` returns false, and `nav` is never touched. For `new ActionLambda(nav, 42)`, `invoke()` today ends up in `owner.l()` through the default branch. After the change, `target()` is null and `navigatesBack()` is true, which agrees with that.

Edge cases: negative kinds behave like 42, back in both switches. For kind 5, `target()` hands out a new `CountedValue` on each call, so a test should compare its contents, probably its count and value, rather than its identity. Whether `CountedValue` defines equality by value still has to be checked before a test uses `assertEquals` on it directly.

A test should walk kinds 0 through 8 plus one out-of-range value and assert the expected singleton or null from `targetFor`. It should check that `navigatesBack()` is true exactly for 6, 7, 8 and the stray value. For one kind, it can also confirm that `target()` matches what `invoke()` passes to the owner, so the two paths are pinned to each other.

@@ -22,6 +22,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the route this action hands to its owner when invoked, or
+     * {@code null} when invoking it goes back instead. Does not navigate.
+     */
+    public final Object target() {
+        return targetFor(kind);
+    }
+
+    /**
+     * Returns whether invoking this action goes back rather than to a route.
+     */
+    public final boolean navigatesBack() {
+        return targetFor(kind) == null;
+    }
+
+    /**
+     * Resolves the route that {@link #invoke()} would hand to the owner for the
+     * given kind, without navigating. Kinds that {@link #invoke()} turns into a
+     * back action, including any unknown kind, give {@code null}.
+     */
+    public static Object targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LazySerializerHolder.INSTANCE;
+            case 1:
+            case 2:
+                return TitleSerializer.INSTANCE;
+            case 3:
+                return ContentSerializer.INSTANCE;
+            case 4:
+                return ItemSerializerHolder.INSTANCE;
+            case 5:
+                return newRecordRoute();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -42,6 +80,7 @@
             case 7:
                 return invoke$lambda$7(this);
             default:
+                // Every unmatched kind goes back; targetFor mirrors this fallthrough.
                 return invoke$lambda$8(this);
         }
     }
@@ -77,7 +116,7 @@
     }
 
     public static Unit invoke$lambda$5(ActionLambda _this) {
-        CountedValue route = new CountedValue(1, -1L);
+        CountedValue route = newRecordRoute();
         F_2.k(_this.owner, route);
         return Unit.INSTANCE;
     }
@@ -96,4 +135,8 @@
         _this.owner.l();
         return Unit.INSTANCE;
     }
+
+    private static CountedValue newRecordRoute() {
+        return new CountedValue(1, -1L);
+    }
 }
